The local operation history keeps every undoable operation for the whole life of the editor. Nothing bounds the undo stack, so a long editing session keeps a growing chain of operations and whatever model state they capture. Callers should be able to cap how many operations stay undoable. The oldest entries should drop off once the cap is exceeded, and the cap should be changeable while the history is in use. The existing no-argument construction must keep working exactly as today, with no limit.

Today `register` pushes every undoable operation onto `undoableOperationStack` and only ever empties it, either when a non-undoable operation arrives or on failures and `dispose`. `redo` also pushes onto the same stack. Nothing ever removes entries from the bottom. So in a long session the stack grows without bound. Each operation probably holds references to mapping elements and their previous values, and those are retained with it. Most editors cap the undo depth for this reason, and this history has no way to express one.

The cap needs a default meaning "unlimited" so that the existing caller, which builds the history with the no-argument constructor inside `DsqlMapApiImpl`, keeps today's behaviour. I'll use 0 for "no limit". The no-argument constructor delegates to a new constructor taking the limit. A negative value makes no sense, so it is rejected with an `IllegalArgumentException`. The file's messages go through `Messages.getMessage` with keys from a bundle I don't want to touch for a programming error, so that message is a plain string. A getter and a setter let the editor change the limit later, for example from a preference. Lowering it trims the stack immediately.

Trimming lives in one private helper. While the limit is positive and the stack is larger than the limit, it drops the element at index 0. `Stack` extends `Vector`, so index 0 is the bottom, which is the oldest operation, and `push`/`pop` keep working on the top. I considered checking the size before pushing and refusing to register instead. That would throw away the newest operation, which is the one the user most likely wants to undo, so dropping from the bottom is the only sensible choice.

The helper is called in three places. `register` calls it right after the push in the `canUndo()` branch. `redo` calls it after pushing the redone operation back, and `setUndoLimit` calls it after storing the new value. The `redo` call looks redundant at first, because an operation on the redo stack came off the undo stack, so with a fixed limit the undo stack cannot overflow. But if the limit is lowered while operations wait on the redo stack, redoing them can push the undo stack past the new limit. The setter only trims the undo stack, not the redo stack, so `redo` has to enforce the limit too. I deliberately leave the redo stack alone in the setter. Its depth is already bounded by what was undone, and cutting it would silently lose work the user can still redo.

Take the example of limit 2 with operations A, B, C executed in order. Under the present lines the undo stack ends as [A, B, C] and three calls to `undo` revert all three. With the new lines it ends as [B, C]. Two undos revert C and B, after which `canUndo` returns false and a third `undo` does nothing, because the stack is empty. With limit 0 the `undoLimit > 0` guard short-circuits, nothing is trimmed, and the result is [A, B, C] exactly as now.

Now the setter case. With no limit, say the history holds undo [A] and redo [D, C, B] after three undos, with B on top. The limit is then set to 1. The setter trims nothing, since the size is 1. Redoing B gives [A, B], and the trim in `redo` reduces it to [B]. Redoing C then gives [C]. The user can always undo at most one step, which is what was asked.

Dropped operations are not disposed. As far as I can tell the history never disposes operations itself, since `dispose` just clears both stacks before calling `super.dispose()`, so the trimmed ones are simply released. The interaction with a non-undoable operation is unchanged: it still clears the whole undo stack. Listener notifications are also untouched, because trimming happens before `notifyDsqlOperationListeners` in `redo` and inside `register`, which runs before the DONE notification in `execute`. Listeners therefore already see the trimmed stack.

A test should pin down several things. Executing three undoable operations with limit 2 allows exactly two undos. The default constructor and limit 0 impose no cap. A negative limit is rejected by both the constructor and the setter. Lowering the limit trims the oldest entries immediately. Redo after lowering the limit never leaves more than the limit on the undo stack.

@@ -14,9 +14,22 @@
 	private Stack<DsqlOperation> undoableOperationStack;
 	private Stack<DsqlOperation> redoableOperationStack;
 
+	/** Maximum number of operations kept on the undo stack; 0 means no limit. */
+	private int undoLimit;
+
 	public LocalDsqlOperationHistory() {
+		this(0);
+	}
+
+	/**
+	 * @param undoLimit
+	 *            maximum number of operations that can be undone, or 0 for no limit
+	 */
+	public LocalDsqlOperationHistory(int undoLimit) {
+		checkUndoLimit(undoLimit);
 		undoableOperationStack = new Stack<>();
 		redoableOperationStack = new Stack<>();
+		this.undoLimit = undoLimit;
 	}
 
 	protected void register(DsqlOperation operation) {
@@ -34,6 +47,8 @@
 		// undone across it, so they are discarded rather than skipped.
 		if (operation.canUndo()) {
 			undoableOperationStack.push(operation);
+			// the oldest operations fall off once the undo limit is exceeded
+			trimUndoStack();
 		} else {
 			undoableOperationStack.clear();
 		}
@@ -111,6 +126,8 @@
 				try {
 					operation.redo(null, null);
 					undoableOperationStack.push(operation);
+					// the limit may have been lowered since this operation was undone
+					trimUndoStack();
 					notifyDsqlOperationListeners(operation, OperationEventType.REDONE);
 				} catch (ExecutionException e) {
 					// fail: clear the invalid redo stack (which should contain
@@ -128,6 +145,36 @@
 		}
 	}
 
+	public int getUndoLimit() {
+		return undoLimit;
+	}
+
+	/**
+	 * Changes the maximum number of undoable operations; the oldest operations beyond the new
+	 * limit are discarded immediately.
+	 *
+	 * @param undoLimit
+	 *            maximum number of operations that can be undone, or 0 for no limit
+	 */
+	public void setUndoLimit(int undoLimit) {
+		checkUndoLimit(undoLimit);
+		this.undoLimit = undoLimit;
+		trimUndoStack();
+	}
+
+	private static void checkUndoLimit(int undoLimit) {
+		if (undoLimit < 0) {
+			throw new IllegalArgumentException("Undo limit must not be negative: " + undoLimit);
+		}
+	}
+
+	private void trimUndoStack() {
+		// index 0 is the bottom of the stack, i.e. the oldest operation
+		while (undoLimit > 0 && undoableOperationStack.size() > undoLimit) {
+			undoableOperationStack.remove(0);
+		}
+	}
+
 	public void dispose() {
 		redoableOperationStack.clear();
 		undoableOperationStack.clear();
